The shared search-test checks can pass on things the screen did not do. The conditions check decodes the last search request in the log, even if the reload sent nothing; if no search was ever logged, it fails with a bare index error. A condition sent twice is silently collapsed to one value. Saving the conditions always hands RESULT_OK back to the main screen, whatever the conditions screen itself returned. The checks should prove that the reload really sent the conditions once each, and that saving really ends the conditions screen with an OK result.

assertConditionsSent writes the stored conditions with commit(), clicks btnReload and calls settle(). It then takes the higher of the two lastIndexOf results for "users/search" and "users/thumbnailSearch" and decodes server.queries at that index. Nothing ties that index to the reload. Any search logged earlier in the test counts as well, so the check reads "the last search ever" rather than "the search the reload sent". The thumbnail test, for example, saves conditions and checks ids() several times before calling assertConditionsSent, so the log already holds older searches.

The first weakness follows from this. If the reload sends nothing, the check compares against a stale query. If no search was ever logged, both lastIndexOf calls return -1, Math.max gives -1, and server.queries.get(-1) throws an IndexOutOfBoundsException that says nothing about what went wrong. I want to note the size of server.requested just before the click. After settle(), the index of the search must be at least that size. With an empty log, before is 0 and last is -1. Today that is an index error; afterwards it is an assertion that names the missing reload search. The lastIndexOf lookup keeps its comment and stays as it is, because it already covers both paths.

The second weakness is in the decoding loop. Each pair goes into a TreeMap with put, so a repeated key keeps only its later value. A query of "sex=3&sex=1" leaves sex as "1" and passes the equality check, although the server would receive two different sexes. The reverse order, "sex=1&sex=3", happens to fail, but only by accident of order. put already returns the previous value, so I can assert that it is null. I want that assertion only for condition keys. The key, position and other parameters are dropped afterwards and are not this check's business, so a repeated non-condition parameter should not fail it.

That means the list of condition keys is needed twice: once in the loop, and once in retainAll. I want it as a single static list on the class rather than two copies of the same literal that could drift apart. The comment that now sits above retainAll, saying that only condition keys are compared and everything else is dropped, moves with the list as its description. The final assertEquals against the expected map stays exactly as it is, with the same expected values.

The third weakness is in saveConditions. It peeks the next activity started for a result and reads .intent from it straight away. If the search tab did not start the conditions screen for a result, the peek returns null and the test dies with a NullPointerException. Worse, after btnSearch is clicked it calls receiveResult with a hard-coded Activity.RESULT_OK and the screen's result intent. The comment claims the result is "handed back as RESULT_OK with the screen's own result data", but only the data is the screen's own. A conditions screen that set RESULT_CANCELED, or that never finished, would still be treated as a save. That would hide exactly the regression a "saves them as they are" helper should catch.

One alternative would be to keep passing RESULT_OK and only assert the code separately. But then the value handed to the main screen would still not be what the screen produced. I prefer both steps. First assert that the setting activity isFinishing() and that shadowOf(setting).getResultCode() equals RESULT_OK. Then pass getResultCode() itself to receiveResult. For a correct screen the main activity sees the same code and data as today, so the three subclasses that call saveConditions and assertPaidSearchAndFailedRow behave as before. Keeping the IntentForResult that the peek returns needs an import of ShadowActivity. Robolectric is already in use through Shadows, so this adds no new library. The null check on it needs assertNotNull, and the other new checks need assertNull and assertTrue from JUnit, alongside the existing assertEquals.

I considered adding a matching "a request was sent after this point" check in assertPaidSearchAndFailedRow, around its reload after the fresh log-in. Its doc only says that the reload shows the FAILED row's message, though. It does not say that this reload reaches one of the two search paths rather than some other call the app makes first. Tying it to a search path there would be a guess, so I leave that method alone. It still benefits from the stricter saveConditions, which it calls first.

Edge cases: the new before/last comparison relies on server.requested and server.queries growing in step, which the existing get(last) already assumes. lastIndexOf on a list means a later search always has a higher index than anything counted in before. A reload that sends several searches still passes, since the last one is decoded, just as today. The duplicate check runs before retainAll, so a repeated "word" or "prof1" is caught even though the map is trimmed afterwards.

The file header describes assertConditionsSent as decoding "the last search request" and says that saveConditions reuses the search tab. Both descriptions need updating: the first now names the request that the reload sends, and the second should state that saveConditions hands back the screen's own result, which must be RESULT_OK. The inline comment in saveConditions also changes to match what the code now does.

@@ -1,9 +1,10 @@
 /*
  * Shared set-up and checks for the search list and map tests. Each test starts with the device in
  * Shibuya. Subclasses supply ids() for the members their screen shows. assertConditionsSent writes
- * stored conditions, reloads and decodes the query of the last search request. saveConditions and
- * assertPaidSearchAndFailedRow reuse the search tab to trigger a paid search with too few points,
- * then end the session on the server.
+ * stored conditions, reloads and decodes the query of the search request that reload sends.
+ * saveConditions hands back the conditions screen's own result, which must be RESULT_OK, and
+ * assertPaidSearchAndFailedRow reuses it to trigger a paid search with too few points, then ends
+ * the session on the server.
  */
 package com.prinenor.loveplaza;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import org.junit.Before;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -22,10 +24,17 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the three search screens' tests share: the device in Shibuya, stored conditions, the paid search. */
 public abstract class SearchTestBase extends AppTestBase {
+
+    /** The query keys that carry conditions; the key, position and other parameters are not among them. */
+    private static final List<String> CONDITION_KEYS = List.of("order", "sex", "min_age", "max_age", "round",
+            "min_height", "max_height", "prof1", "prof2", "prof3", "prof4", "prof5", "attachment", "word");
 
     @Before
     public void inShibuya() {
@@ -46,20 +55,27 @@
         app.getSharedPreferences("PREFS", 0).edit().putInt("SEARCH_ORDER", 2).putInt("SEARCH_SEX", 2)
                 .putInt("SEARCH_AGE1", 25).putInt("SEARCH_AREA", 1).putInt("SEARCH_HEIGHT2", 165)
                 .putInt("SEARCH_PARAM1", 3).putInt("SEARCH_ATTACHMENT", 2).putString("SEARCH_WORD", "映画").commit();
+        // Requests logged before the reload do not count: the search read must be the one the reload
+        // sends.
+        int before = server.requested.size();
         screen.findViewById(R.id.btnReload).performClick();
         settle();
         // The last search was logged under either search path, so the later of the two is taken.
         int last = Math.max(server.requested.lastIndexOf("users/search"), server.requested.lastIndexOf("users/thumbnailSearch"));
+        assertTrue("the reload sent no search request", last >= before);
         Map<String, String> sent = new TreeMap<>();
         for (String pair : server.queries.get(last).split("&")) {
             // The limit of 2 keeps any "=" inside a value, and UTF-8 decoding turns the word back
             // into 映画.
             String[] kv = pair.split("=", 2);
-            sent.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+            String previous = sent.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+            // A condition sent twice would let the later copy hide the first, so each comes only once.
+            if (CONDITION_KEYS.contains(kv[0])) {
+                assertNull("condition sent twice: " + kv[0], previous);
+            }
         }
         // Only condition keys are compared; the key, position and other parameters are dropped.
-        sent.keySet().retainAll(List.of("order", "sex", "min_age", "max_age", "round", "min_height", "max_height",
-                "prof1", "prof2", "prof3", "prof4", "prof5", "attachment", "word"));
+        sent.keySet().retainAll(CONDITION_KEYS);
         assertEquals(Map.of("order", "2", "sex", "1", "min_age", "25", "round", "0", "max_height", "165",
                 "prof1", "2", "attachment", "1", "word", "映画"), sent);
     }
@@ -68,13 +84,18 @@
     protected void saveConditions(MainActivity main, View screen) {
         screen.findViewById(R.id.btnTabSearch).performClick();
         // The request intent is peeked before started() takes it, so the result can be matched to
-        // it.
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        // it. The tab must have asked for a result, or there is nothing to hand back.
+        ShadowActivity.IntentForResult forResult = shadowOf(main).peekNextStartedActivityForResult();
+        assertNotNull("the search tab did not open the conditions for a result", forResult);
+        Intent request = forResult.intent;
         SearchSettingActivity setting = started(main, SearchSettingActivity.class);
         settle();
         setting.findViewById(R.id.btnSearch).performClick();
-        // The result is handed back as RESULT_OK with the screen's own result data.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
+        // Saving must close the screen with RESULT_OK. Its own code and data are handed back, so a
+        // screen that cancels or stays open is not taken for a save.
+        assertTrue("the conditions screen did not close on saving", setting.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
     }
 
     /**
